The delivery service handles documents strictly one at a time: updating a delivery notice, pushing it down to a delivery order, direct shipping, deleting, auditing and importing each take a single request or file. Anyone with a list has to write their own loop, and the first exception stops that loop, leaving unclear which documents went through.

We want batch handling for these six operations. Items should run in the order given, one failing item must not stop the others, and the caller must be able to match every item to its response or its exception. Existing single-document calls must behave exactly as they do now.

Every operation I care about here has the same shape. `update`, `send`, `sendback`, `cancel` and `audit` each accept one request object and return one `RestResponse<String>`, while `importExcel` accepts one `MultipartFile`, returns `RestResponse<Object>` and declares `throws Exception`. Nothing in these signatures accepts several documents, so the interface has no opinion on what should happen when a user ticks ten rows and asks for all of them to be audited.

That leaves the policy to whoever writes the loop. The obvious loop calls `cancel` for each element and lets exceptions propagate. It reads well and is wrong for this job: documents handled before the failure may already have taken effect, those after it are never attempted, and the caller gets an exception that does not say where the boundary was. For stock documents that is an awkward state, because repeating the whole list means repeating the ones that already went through.

Take three delete requests A, B and C, where B throws an `IllegalStateException`. With a plain loop over `cancel`, A is processed, B throws, and C is never reached; unless the caller saved A's response as it went, that is lost too. With the batch form, the result is a list of three items: the first carries A and its response with a null error, the second carries B with a null response and the `IllegalStateException`, and the third carries C and its response.

The import case is the same with a checked exception. Given two files where the first fails with an `IOException`, a loop today stops before the second file. Afterwards, the returned list has two items, the first holding the file and the `IOException`, the second holding the other file and whatever `importExcel` returned for it. Because `importExcel` declares `Exception`, the standard `Function` type cannot take a method reference to it, so I need a small call type that is allowed to throw.

The first design question is where the batch operations live. Adding abstract methods would force the implementing class to change at once, as well as any other implementer. That rules them out, since the shared logic needs nothing but the single-document methods that already exist.

Default methods are the natural next thought, but they have a trap. The API layer holds this service as an injected field, and what gets injected is probably a Spring proxy if transactions or other advice apply to the implementation. A default method called on a proxy ends up running on the target object, and from there `this.cancel(...)` goes straight to the target without passing the proxy again. Any per-document transaction declared on `cancel` would silently not be opened. I still have to check which methods carry such advice, but an interface should not offer a batch form that is only safe when none does.

So I make them static methods on the interface that take the service as their first argument. The caller passes the bean it already holds, and `service::cancel` is bound to that reference, so each document goes through exactly the same door as a single call does. It is slightly less pretty at the call site than `service.cancelBatch(list)`, but correct by construction. It also works with a mocked service, where a default method on a mock would usually do nothing. Static interface methods need Java 8, which the project probably already targets; the build setting is worth a glance.

The second question is what to return. A list of `RestResponse` alone has no place for a thrown exception, and turning an exception into a failed `RestResponse` would mean inventing a code and message that the rest of the program has never seen. A map keyed by request is tempting, but it depends on how the request objects implement equality and it would merge two equal requests. I therefore return one `DeliveryBatchItem` per input, holding the request, the response and the error. Position in the list and the request reference both identify the document.

A subtle point is that a `RestResponse` can itself describe a failure. I do not interpret it. The item hands back the response untouched, and a null error only means that the call returned normally. A caller who wants to know whether a document was really audited still has to look at the response, exactly as with a single call. The comment on the item type says that the response is the original return value, so nobody mistakes the absence of an error for business success.

The loop catches `Exception` and not `Throwable`. An out-of-memory condition or a linkage error is not a property of one document and should end the batch. Items run one after another in the calling thread: running them in parallel would change the locking picture on inventory rows, and order can matter when the same notice appears twice. An empty list gives an empty result. A null list fails straight away on `requests.size()`, before any document is touched, which I prefer to quietly reporting that nothing needed doing.

Batch here does not mean atomic, and the interface comment has to say so. There is no rollback of the whole list. There is also a caution about calling these from inside an outer transaction: if each document joins that transaction, one failure can mark the whole of it for rollback even though the exception was caught and recorded, and the items reported as fine would then be undone at commit. The comment warns against that use; enforcing it in code would need transaction infrastructure that does not belong in this interface.

I keep the surface small. The constructor, the loop and the throwing call type are private to `DeliveryBatchItem`, which the enclosing interface may still use, so callers only see the six batch methods and three getters. I leave `gen` and `testUpdateReturns` alone: the first takes a third-party payload and the second repairs return quantities for one order number, and neither is something a user selects rows for. The paging and detail queries have no partial-failure problem to solve.

For existing code nothing moves. All the current method signatures stand as they are, no implementer has to add anything, and the API methods that forward to `sendback`, `cancel` and `audit` compile and behave as before. Static interface methods are not inherited by implementing classes, so they cannot clash with a method of the same name there. The nested type is inherited as a member, which is why I give it a name specific to delivery instead of something like `Item`.

Tests can use a stubbed service. The most valuable one has three requests with the middle one throwing, and asserts three items in input order, that the third call really happened, that the middle item holds the very same exception instance, and that the outer two hold the very same response instances. Next comes the import with a checked exception, then an empty list that makes no calls, and the same request passed twice producing two calls and two items. A last one checks that each batch method reaches its own operation, since `send` and `sendback` are easy to confuse by name even though their request types differ.

@@ -15,6 +15,7 @@
 import com.brasanor.yundt.cube.center.inventory.dto.order.delivery.third.ThirdContent;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -22,6 +23,10 @@
 /**
  * 出库服务
  *
+ * <p>批量方法为静态方法，须传入容器中的服务bean，使每一单都经由该bean调用。
+ * 批量方法按传入顺序逐单执行，单条抛出异常不影响其余单据；
+ * 不保证整批原子性，请勿在外层事务中调用。
+ *
  */
 public interface ITcbjDeliveryService {
     /**
@@ -49,6 +54,13 @@
     RestResponse<String> update(TcbjDeliveryNotiReqDto reqDto);
 
     /**
+     * 批量修改出库通知单，逐单返回结果
+     */
+    static List<DeliveryBatchItem<TcbjDeliveryNotiReqDto, String>> updateBatch(ITcbjDeliveryService service, List<TcbjDeliveryNotiReqDto> reqDtos) {
+        return DeliveryBatchItem.run(reqDtos, service::update);
+    }
+
+    /**
      * 出库通知单详情
      *
      * @param reqDto
@@ -81,6 +93,13 @@
     RestResponse<String> send(TcbjNotiGenReqDto reqDto);
 
     /**
+     * 批量出库通知单下推出库单，逐单返回结果
+     */
+    static List<DeliveryBatchItem<TcbjNotiGenReqDto, String>> sendBatch(ITcbjDeliveryService service, List<TcbjNotiGenReqDto> reqDtos) {
+        return DeliveryBatchItem.run(reqDtos, service::send);
+    }
+
+    /**
      * 直接出库发货
      *
      * @param reqDto
@@ -89,6 +108,13 @@
     RestResponse<String> sendback(TcbjResGenReqDto reqDto);
 
     /**
+     * 批量直接出库发货，逐单返回结果
+     */
+    static List<DeliveryBatchItem<TcbjResGenReqDto, String>> sendbackBatch(ITcbjDeliveryService service, List<TcbjResGenReqDto> reqDtos) {
+        return DeliveryBatchItem.run(reqDtos, service::sendback);
+    }
+
+    /**
      * 单据删除
      *
      * @param reqDto
@@ -97,6 +123,13 @@
     RestResponse<String> cancel(SimpleRequestDto reqDto);
 
     /**
+     * 批量单据删除，逐单返回结果
+     */
+    static List<DeliveryBatchItem<SimpleRequestDto, String>> cancelBatch(ITcbjDeliveryService service, List<SimpleRequestDto> reqDtos) {
+        return DeliveryBatchItem.run(reqDtos, service::cancel);
+    }
+
+    /**
      * 获取出库数量
      *
      * @param reqDto
@@ -113,6 +146,13 @@
     RestResponse<String> audit(TcbjDeliveryAuReqDto reqDto);
 
     /**
+     * 批量审核/取消审核，逐单返回结果
+     */
+    static List<DeliveryBatchItem<TcbjDeliveryAuReqDto, String>> auditBatch(ITcbjDeliveryService service, List<TcbjDeliveryAuReqDto> reqDtos) {
+        return DeliveryBatchItem.run(reqDtos, service::audit);
+    }
+
+    /**
      * 出库单导出
      *
      * @param reqDto
@@ -129,9 +169,59 @@
      */
     RestResponse<Object> importExcel(MultipartFile file) throws Exception;
 
+    /**
+     * 批量导入出库通知单，逐个文件返回结果
+     */
+    static List<DeliveryBatchItem<MultipartFile, Object>> importExcelBatch(ITcbjDeliveryService service, List<MultipartFile> files) {
+        return DeliveryBatchItem.run(files, service::importExcel);
+    }
+
 
     /**
      * 修复库存退货入库数量
      */
     RestResponse<Void> testUpdateReturns( String  orderNo);
+
+    /**
+     * 批量处理的单条结果：调用抛出异常时error有值，否则response为该条调用的原始返回
+     */
+    final class DeliveryBatchItem<Q, T> {
+        private final Q request;
+        private final RestResponse<T> response;
+        private final Exception error;
+
+        private DeliveryBatchItem(Q request, RestResponse<T> response, Exception error) {
+            this.request = request;
+            this.response = response;
+            this.error = error;
+        }
+
+        private static <Q, T> List<DeliveryBatchItem<Q, T>> run(List<Q> requests, Call<Q, T> call) {
+            List<DeliveryBatchItem<Q, T>> items = new ArrayList<>(requests.size());
+            for (Q request : requests) {
+                try {
+                    items.add(new DeliveryBatchItem<>(request, call.apply(request), null));
+                } catch (Exception e) {
+                    items.add(new DeliveryBatchItem<>(request, null, e));
+                }
+            }
+            return items;
+        }
+
+        public Q getRequest() {
+            return request;
+        }
+
+        public RestResponse<T> getResponse() {
+            return response;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        private interface Call<Q, T> {
+            RestResponse<T> apply(Q request) throws Exception;
+        }
+    }
 }
